In the statistics pane, the labels inside the buttons wrap when there is not enough width for them, for example on a narrow screen or with a large system font. A button with a wrapped label becomes taller than its neighbours, or the second line is cut off if the height is fixed. All button labels in this pane (printing, sharing, CSV export, A4 PDF, apply, close and cancel) should stay on one line and show clearly when text has been shortened. Wording, icons, spacing and text styles must stay as they are, and labels that already fit must look the same.

Every button label here is a plain `Text` call that receives a string and, in most cases, a style. None of them passes `maxLines`, `softWrap` or `overflow`, so the Compose defaults apply: soft wrapping is on, the number of lines is unlimited, and overflow is clipped. For a paragraph that is right, but for a button label it means that a shortage of width turns into extra height.

The icon buttons are the most exposed. Their content is a row with an `Icon`, a fixed `Spacer` and then the `Text`. A `Row` measures children without a weight in order, so the icon and the gap take their full size first and the label gets whatever is left. `exportCsvButtonContent` gives 18.dp to the icon and 6.dp to the gap, so 24.dp is gone before the text is measured. `systemPrintA4ButtonContent` uses the default icon, normally 24.dp, and an 8.dp gap, which takes 32.dp. Those sizes are in dp while the text is in sp, so a larger font scale increases only what the label needs and not the room it has.

Take "Export CSV" in a button 132.dp wide, and assume the Material 3 defaults of 24.dp horizontal and 8.dp vertical content padding, a 40.dp minimum height, and a 20.sp line height for `titleSmall`. The inside is 84.dp wide and the label gets 60.dp. At font scale 1 the whole label probably needs a little over 70.dp, so today it breaks at the space and puts "CSV" on a second line. Two lines are 40.dp high, and with the padding the button becomes 56.dp high. A neighbour whose label fits stays at 40.dp.

With `maxLines = 1` and `TextOverflow.Ellipsis`, the same label takes one 20.dp line, showing as much of the text as fits in 60.dp followed by an ellipsis. Text and padding then add up to 36.dp, so the 40.dp minimum applies and the button matches its neighbour. If a caller fixes the button height instead, the present behaviour is worse, because part of the second line can be cut off with nothing to show that it existed. I still have to check which of the two layouts the pane uses, but the one-line rule helps in both.

The opposite case matters just as much. If the same button is 200.dp wide, the label has 128.dp, which is ample at font scale 1. It is drawn on one line now and will be drawn on one line afterwards, without an ellipsis, because neither parameter has any effect on text that fits. So the ordinary layout does not change.

I need both parameters. `maxLines = 1` alone would keep the height steady, but the default overflow would cut the text at the edge, and a user could take a shortened label for the complete one. `overflow` alone would do nothing useful here, since the text would go on wrapping before it ever overflowed horizontally. Setting `softWrap = false` is another possibility, but it is not needed once the line count is limited to one.

The alternative I considered most seriously is to accept two lines and centre them. It would show more of the text at a large font scale, which is a real advantage. However, it keeps the uneven heights that cause the problem, and it still clips in a button with a fixed height. Material guidance is also to keep a button label on a single line. The cost of my choice is that a sighted user with a very large font may see a shortened label. The semantics of a `Text` node still carry the full string, so a screen reader announces the complete label.

I also considered a small private composable that holds the two parameters. It would save some repetition, but it would have to accept a style, a font weight and a fallback to the current text style, because the labels differ in exactly those points: `closeText` sets `titleMedium`, the compact labels combine `titleSmall` with SemiBold, and `applyRangeText` and `cancelText` pass no style at all. These lambdas already spell out their own icon size, gap and typography, so writing the two parameters in each `Text` call suits them and keeps each one readable on its own.

A weight on the label is not necessary either. The `Text` is the last child in each icon row, so it is already measured against the remaining width and cannot push the icon out. Adding a weight with its default fill would also stretch the label across the button and move the icon away from the centre, which would be a visible change in buttons that look right today.

The labels without an icon need the same treatment. "Použít rozsah" contains a space and can break there, and even a single word such as "Zrušit" is broken between characters when the width is really too small. I leave `applyRangeText` and `cancelText` without an explicit style, so they continue to take the text style that their button provides. The date-range title that the header comment mentions is not a button label, so it is outside this work.

Nothing changes for callers at compile time: the properties keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` types. The only new dependency is the import of `TextOverflow`, which comes from the same Compose text library as `FontWeight`. The header comment says that some values repeat ones in the receipts object, and I cannot assume that those have the same one-line rule. I therefore narrow that sentence to the text and state the rule for this object next to it.

A Compose UI test should place each label in a button that is too narrow for it and check that the text layout result has a line count of 1 and reports visual overflow. It should also check that the node can still be found by its full string. A second case should use a wide button and confirm one line with no overflow, so that an ellipsis never appears without need. Running the narrow case at font scale 2 as well is worthwhile, because that is where the fixed dp sizes leave the label the least room in proportion to its needs.

@@ -3,8 +3,11 @@
  * CSV export and PDF, an empty-state icon, a custom-period icon, the date-range dialog title and
  * the dialog button labels. Each one is stateless and stored once in the object. It draws only
  * Material icons and theme-styled text, so it can fill a slot in any order. Several of these
- * values, such as the date-range title and the apply and cancel labels, repeat ones in the
- * receipts object but are separate instances.
+ * values, such as the date-range title and the apply and cancel labels, repeat the text of ones in
+ * the receipts object but are separate instances.
+ *
+ * Every button label here stays on one line and ends in an ellipsis when the button is too narrow
+ * for it, so a large font scale or a small screen cannot add a second line to a button.
  */
 package com.example.mojepokladna.ui.receipts
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object `ComposableSingletons$StatisticsPaneKt` {
@@ -38,8 +42,12 @@
     internal val systemPrintA4ButtonContent : @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.Print, null)
         Spacer(Modifier.width(8.dp))
-        Text("Systémový tisk A4",
-            style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Systémový tisk A4",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 
     /**
@@ -59,8 +67,12 @@
     internal val shareA4PdfButtonContent : @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.Mail, null)
         Spacer(Modifier.width(8.dp))
-        Text("Odeslat / Sdílet PDF",
-            style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Odeslat / Sdílet PDF",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 
     /**
@@ -70,8 +82,13 @@
     internal val exportCsvButtonContent : @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.TableChart, null, Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
-        Text("Export CSV", fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall)
+        Text(
+            "Export CSV",
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 
     /**
@@ -83,8 +100,16 @@
         }
     }
 
+    /**
+     * No style is set, so the label takes the text style that its button provides. Only the line
+     * limit and the ellipsis are fixed here.
+     */
     internal val applyRangeText : @Composable RowScope.() -> Unit = {
-        Text("Použít rozsah")
+        Text(
+            "Použít rozsah",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -92,8 +117,12 @@
      * style.
      */
     internal val closeText : @Composable RowScope.() -> Unit = {
-        Text("Zavřít",
-            style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Zavřít",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 
     /**
@@ -105,13 +134,22 @@
     }
 
     internal val cancelText : @Composable RowScope.() -> Unit = {
-        Text("Zrušit")
+        Text(
+            "Zrušit",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     internal val a4PdfButtonContent : @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.PictureAsPdf, null, Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
-        Text("A4 PDF / E-mail", fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall)
+        Text(
+            "A4 PDF / E-mail",
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 }
